Tapping the word-database update item in the search settings screen runs the whole update inside the click handler, on the UI thread. The screen freezes until it returns, and only then does an "Updating..." toast appear, although the work is already over. There is a progress dialog for this case in the class, but nothing ever shows it. The update should run in the background behind that dialog, and a second tap should not start a second run. The outcome should be reported when the update actually finishes, and the result should survive a screen rotation or the screen being closed.

Today the click listener of the `ya_update_dbwords_pref` item calls `YaUtils.updateDB` with the application context. That happens right inside `onPreferenceClick`, so on the main thread. Rebuilding a word database probably means reading and writing a fair amount of data. While that runs the preference list cannot redraw or take input, and a slow enough update risks an "application not responding" prompt. When the call returns, the listener sets `DialerPreference.isRestartRequired` and shows "Updating...". The update is already done by then, so the wording tells the user the opposite of what happened. On an exception it shows "Error while updating: " plus the exception, logs through `Debug.err` and leaves the flag alone.

The class already has the other half of the answer. `onCreateDialog` builds an indeterminate, cancelable `ProgressDialog` with the message "Please wait while loading..." for `DIALOG_KEY_UPDATE`. No code ever calls `showDialog` with that id, so the dialog is dead code. It was clearly meant to cover exactly this update. So I want to move `updateDB` off the main thread and show that managed dialog while it runs. The real outcome should be reported once it is known.

I'll use an `AsyncTask<Void, Void, Exception>`. `doInBackground` calls `updateDB` and returns either null or the caught exception. `onPostExecute`, back on the main thread, does what the listener does now: it sets the flag and shows a toast on success, or shows the error toast and logs on failure. Returning the exception instead of throwing keeps the error handling and the message text exactly as they are. The success toast becomes "Update finished.", because only at that point is the update finished. That text is the one change a user will notice in the messages.

I could start a plain `Thread` and post back through a `Handler`, or call `runOnUiThread` from the thread. AsyncTask fits better here. The file's dialog code is already the managed-dialog style of this platform level, and AsyncTask gives me the main-thread callback without more plumbing. I'll make the task a static nested class, not an anonymous inner one, so it does not pin a specific activity instance. That matters for the next point.

A task that runs for a while will outlive the activity if the user rotates the device or leaves the screen. A rotation destroys the activity and builds a new one. The managed progress dialog is saved and restored by the framework, but a task that still points at the old activity would never remove it from the new one. So the task holds the application context for its toasts and `updateDB`. It also holds a swappable reference to the activity, used only to remove the dialog. `onRetainNonConfigurationInstance` detaches the task and hands it over. The new instance picks it up with `getLastNonConfigurationInstance` and attaches itself.

The reattachment has to go in `onPostCreate`, not `onCreate`. Managed dialogs come back in `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. Suppose the task finished while no activity was attached. Removing the dialog in `onCreate` would then be undone a moment later by the restore, and the user would be left with a spinner that never goes away. In `onPostCreate` the restored dialog already exists, so `attach` can call `removeDialog` for a task that has finished. I'll put a short comment there, because the placement looks arbitrary otherwise.

The flag and the toast must not depend on an activity being present. If the user backs out of the screen while the update runs, `onDestroy` detaches the task. The update still completes, and when it does, `DialerPreference.isRestartRequired` has to be true so the dialer still restarts to pick up the new data. So `onPostExecute` sets the flag and shows the toast through the application context in every case. It touches the activity only to clear the dialog and the running-task field, via `onUpdateFinished`. That keeps the rule the listener has now: the flag is set only after `updateDB` completes normally, and on any exception it stays as it was.

Double taps need care. The dialog is cancelable, so the user can dismiss it with back while the work goes on. The preference is then tappable again. If a second tap started a second task, two updates would write the same database at once. So while `updateTask` is non-null the listener starts nothing new and only shows `DIALOG_KEY_UPDATE` again. Since the dialog is managed and was only dismissed, not removed, `showDialog` brings the same instance back. `onUpdateFinished` clears the field and calls `removeDialog`. `removeDialog` does not throw when the dialog is not showing, so a cancelled dialog at completion time is harmless.

I'll leave the cancelable setting as it is. Cancelling the dialog does not cancel the task, and it should not. `updateDB` offers no way to stop partway, and stopping a database rewrite in the middle would be worse than letting it finish. A cancel therefore only hides the spinner, and the completion toast still tells the user how it ended.

Take the plain case: the user taps the update item and `updateDB` succeeds. Today the list freezes for however long the call takes, then "Updating..." appears and the flag is true. With the new code the progress dialog with "Please wait while loading..." appears at once and the list stays responsive behind it. When the background call returns, the dialog goes away, "Update finished." appears and the flag is true. Now say `updateDB` throws. Today the user sees "Error while updating: " plus the exception's text after the freeze, the error is logged and the flag is unchanged. With the new code the dialog shows, and on completion the same toast text and the same log line appear, the dialog is removed, and the flag is unchanged.

The new code needs `android.os.AsyncTask`, and `android.content.Context` for the task's context field. I'll add a field for the running task, the `onPostCreate`, `onRetainNonConfigurationInstance` and `onDestroy` overrides, the private `onUpdateFinished` hook, and the nested task class. The header comment at the top says the item "calls" `YaUtils.updateDB`. I'll reword it to say the call runs in the background behind the progress dialog, and that the restart flag is set only on success. The comment above the update listener describes the old in-line flow, so it gets rewritten to match the new one.

The toggle, the screen title, the preference keys and the home-button handling stay as they are. The settings screen is still registered the same way by `DialerPreference`, and the existing test still launches the activity and reads its list view. Neither depends on anything that changes here.

A test should pin down a few things. Clicking the update item shows the `DIALOG_KEY_UPDATE` dialog, and a second click while the task is pending does not start another run. After the background work completes, the dialog is gone and `DialerPreference.isRestartRequired` is true. When `updateDB` throws, the flag keeps its prior value. A recreated activity that picks up a finished task should end up with no progress dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Shows a settings screen with a toggle for ya_search_enabled_pref and an item that calls
- * YaUtils.updateDB. Both set DialerPreference.isRestartRequired, and the update item reports its
- * outcome in a short toast. onCreateDialog builds an indeterminate, cancelable progress dialog for
- * DIALOG_KEY_UPDATE.
+ * Shows a settings screen with a toggle for ya_search_enabled_pref and an item that runs
+ * YaUtils.updateDB in the background behind the DIALOG_KEY_UPDATE progress dialog. The toggle
+ * sets DialerPreference.isRestartRequired on every tap, the update only when it succeeds, and the
+ * update reports its outcome in a short toast once it has finished. onCreateDialog builds an
+ * indeterminate, cancelable progress dialog for DIALOG_KEY_UPDATE.
  */
 package me.dialer.DialerOne.prefs;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -26,6 +29,9 @@
     
     private static final int DIALOG_KEY_UPDATE = 1;
     
+    // The update that is still running for this screen, or null when none is.
+    private UpdateTask updateTask;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(((ThemeConfig) getApplicationContext()
@@ -35,6 +41,17 @@
 		setPreferenceScreen(createPreferenceHierarchy());
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Reattach here rather than in onCreate: managed dialogs are restored just before this
+		// call, so a finished update can still remove the restored progress dialog.
+		updateTask = (UpdateTask) getLastNonConfigurationInstance();
+		if (updateTask != null) {
+			updateTask.attach(this);
+		}
 	}
 
 	private PreferenceScreen createPreferenceHierarchy() {
@@ -67,19 +84,16 @@
         updateDB.setTitle(R.string.ya_update_dbwords_pref);
         updateDB.setKey("ya_update_dbwords_pref");
         
-        // The restart flag and the "Updating..." toast come only after updateDB returns normally.
-        // On any exception, a toast shows the exception text, the error is logged through
-        // Debug.err, and the flag is left as it was.
+        // The update runs in the background while the progress dialog is shown. Tapping again
+        // while it runs only brings back the dialog; it never starts a second update. The outcome
+        // is handled by UpdateTask.onPostExecute.
         updateDB.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                try {
-                    YaUtils.updateDB(YaSearchPreference.this.getApplicationContext());
-                    DialerPreference.isRestartRequired = true;
-                    Toast.makeText(getApplicationContext(), "Updating...", Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), "Error while updating: " + ex, Toast.LENGTH_SHORT).show();
-                    Debug.err("Error while updating DB.", ex);
+                showDialog(DIALOG_KEY_UPDATE);
+                if (updateTask == null) {
+                    updateTask = new UpdateTask(YaSearchPreference.this);
+                    updateTask.execute();
                 }
                 return true;
             }
@@ -106,6 +120,28 @@
         }
         return dialog;
     }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand a running update over to the activity that replaces this one.
+        if (updateTask != null) {
+            updateTask.detach();
+        }
+        return updateTask;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (updateTask != null) {
+            updateTask.detach();
+        }
+        super.onDestroy();
+    }
+    
+    private void onUpdateFinished() {
+        updateTask = null;
+        removeDialog(DIALOG_KEY_UPDATE);
+    }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,4 +157,56 @@
 		return true;
 	}
 	
+    /**
+     * Runs YaUtils.updateDB off the UI thread. The restart flag and the toast use only the
+     * application context, so they happen even when no activity is attached; the activity is
+     * needed only to remove the progress dialog.
+     */
+    private static class UpdateTask extends AsyncTask<Void, Void, Exception> {
+        private final Context appContext;
+        private YaSearchPreference activity;
+        private boolean done;
+        
+        UpdateTask(YaSearchPreference activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+        
+        void attach(YaSearchPreference activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onUpdateFinished();
+            }
+        }
+        
+        void detach() {
+            activity = null;
+        }
+        
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                YaUtils.updateDB(appContext);
+                return null;
+            } catch (Exception ex) {
+                return ex;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Exception result) {
+            done = true;
+            if (result == null) {
+                DialerPreference.isRestartRequired = true;
+                Toast.makeText(appContext, "Update finished.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(appContext, "Error while updating: " + result, Toast.LENGTH_SHORT).show();
+                Debug.err("Error while updating DB.", result);
+            }
+            if (activity != null) {
+                activity.onUpdateFinished();
+            }
+        }
+    }
+	
 }
